Parceling a Splash quietly turns any unset photo_type, displayTimes or status into 0. After the object passes through a Parcel, a receiver cannot tell "the server sent no value" from "the server sent 0". Those are different situations, since a display count or status of 0 means something. The round trip should keep null as null and real numbers, including 0, exactly as they are.

Right now writeToParcel writes the five strings through ParcelableUtils and then the three Integer fields in the order photo_type, displayTimes, status. For each one it checks for null and writes the boxed value, or else writes 0 "so the reader stays aligned". Splash(Parcel) reads the three ints back in the same order and autoboxes them. Alignment works, but the null information is gone. A Splash built from server JSON through Gson can easily have some of these fields missing and therefore null. Once it goes through a Parcel (an Intent extra, a saved state), the copy reports 0 instead. The loss is not symmetric: the source object says "unknown" and the copy says "zero".

The fix I want is a presence flag ahead of each nullable int. I write 1 followed by the value when the field is set, and a single 0 when it is null. The reader takes the flag and reads the value only if the flag is non-zero. This keeps the stream aligned, which is the concern the present comment states, and it makes null survive. I put it in two small private static helpers, writeNullableInt and readNullableInt, so the three fields share one rule and the writer and reader cannot drift apart. I considered writeValue/readValue on Parcel. That would use a typed, heavier encoding and differs from the raw writeInt/readInt style here. I also considered a sentinel such as Integer.MIN_VALUE, but that reserves a legal value, and the flag is clearer. I cannot put the helpers in ParcelableUtils because that class lives elsewhere, so they stay local to Splash.

Parcel data is only an in-process or IPC hand-off between the writer and reader in this same class, not stored data or a server format. Both halves change together, and the field order photo_type, displayTimes, status stays the same, so the existing comment in the constructor stays true. The writer's comment about alignment has to be restated for the flag. The header comment saying "then three ints" also needs a small correction, because the ints are now flagged. The edge case to watch is anyone who reads getDisplayTimes() or getStatus() after unparceling and unboxes it into an int. That code gets null where it used to get 0. This is exactly the difference being asked for, but such callers probably need a null check and still have to be looked at. The Gson path that fills BackgroundService.splash never touches the Parcel code, so it is unaffected.

For example, take photo_type null, displayTimes 3 and status 0. Today the Parcel carries 0, 3, 0 after the strings, and the copy comes back as photo_type 0, displayTimes 3, status 0, so the null is lost. With the flags it carries 0, 1, 3, 1, 0, and the copy comes back as photo_type null, displayTimes 3, status 0. An object with all three fields set to 5, 2, 1 writes 1, 5, 1, 2, 1, 1 and reads back 5, 2, 1 as before.

A test should write a Splash to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check three cases: all nulls stay null, explicit zeros stay zero, and a mixed case keeps each field separate. It should also confirm the strings before the ints are unaffected, and that the ints come last and alignment holds.

@@ -1,7 +1,7 @@
 /*
  * Describes a splash screen entry: title, channel, platform, photo URL and id, and three Integer
  * values (photo_type, displayTimes, status). writeToParcel parcels it and Splash(Parcel) rebuilds
- * it through CREATOR. Both sides handle five strings, then three ints, in a fixed order they must
+ * it through CREATOR. Both sides handle five strings, then three flagged ints, in a fixed order they must
  * share. A no-argument constructor leaves every field null for setters to fill.
  */
 package com.garbera.mq.data.model;
@@ -98,22 +98,26 @@
 		ParcelableUtils.write(dest, platform);
 		ParcelableUtils.write(dest, photo_url);
 		ParcelableUtils.write(dest, photo__id);
-		// always write a value so the reader stays aligned
-		if (null != photo_type) {
-			dest.writeInt(photo_type);
+		// each int carries a presence flag so null survives and the reader stays aligned
+		writeNullableInt(dest, photo_type);
+		writeNullableInt(dest, displayTimes);
+		writeNullableInt(dest, status);
+	}
+	
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (null != value) {
+			dest.writeInt(1);
+			dest.writeInt(value);
 		} else {
 			dest.writeInt(0);
 		}
-		if (null != displayTimes) {
-			dest.writeInt(displayTimes);
-		} else {
-			dest.writeInt(0);
+	}
+	
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() != 0) {
+			return in.readInt();
 		}
-		if (null != status) {
-			dest.writeInt(status);
-		} else {
-			dest.writeInt(0);
-		}
+		return null;
 	}
 	
 	/**
@@ -130,9 +134,9 @@
 		// Reads the ints in the written order photo_type, displayTimes, status, which differs from
 		// the field declaration order. Matching writeToParcel is what matters, not the
 		// declarations.
-		photo_type = in.readInt();
-		displayTimes = in.readInt();
-		status = in.readInt();
+		photo_type = readNullableInt(in);
+		displayTimes = readNullableInt(in);
+		status = readNullableInt(in);
 	}
 	
 	public static final Parcelable.Creator<Splash> CREATOR =
